The long-press movie preview picks its clip with a plain random index every time it is built. Opening the same movie's preview twice often shows the same clip again. Rotating or otherwise recreating the open dialog swaps to a different clip mid-preview. A clip entry with no address can be chosen, which leaves the player with nothing to play but still showing the mute toggle. The preview should prefer a clip the user has not just seen for that movie, and keep its clip while the dialog is recreated. It should also only ever pick clips that can actually play. When none can, it should fall back to the muted cover-only preview.

Today afterViews decides between two outcomes by looking only at whether clipAddrs is non-empty. If it is, it loads the cover, turns on looping, and hands setUpLazy the address of the entry at index (int)(Math.random() * clipAddrs.size()). Then it calls startPlayLogic. Otherwise it loads the cover, mutes the player and hides the mute toggle with INVISIBLE. The choice of clip is made fresh on every call and is stored nowhere.

That single line of selection is behind three separate weaknesses. First, nothing remembers what was shown last. With two clips, a second long-press on the same movie repeats the previous clip half the time. Second, the dialog fragment is restored by the framework after a configuration change. The arguments survive, so initViews reads the same list back, but afterViews rolls the dice again and the user sees the clip change under them. Third, the pick does not look at getAddr() at all. An entry with an empty or null address is as likely to be chosen as a real one. In that case setUpLazy gets nothing usable and looping is turned on for nothing. The mute toggle also stays visible, unlike the deliberate cover-only branch.

The fix belongs in one place: a selection step that afterViews asks for a clip address, with null meaning "nothing playable". afterViews then branches on that answer instead of on ListUtils.isNotEmpty(clipAddrs). The cover-only branch is reached both when no list arrived and when the list has no usable address. That is exactly the fallback the file already defines for "no clip".

To avoid showing the same clip twice in a row for a movie, I need memory that outlives a single dialog instance. A fresh MovieInfoPreviewDailog is created by newInstance on every long-press, so instance fields cannot carry it. I'll keep a static map from a per-movie key to the last address shown. Movie ids alone may not be unique across sources, since the file passes movieSource alongside movieId everywhere it opens detail. So the key combines both, with a null source turned into an empty string. A static map that grows by one entry per previewed movie would live as long as the process. I'll use an access-ordered LinkedHashMap whose removeEldestEntry caps it at a modest number of movies. That keeps memory bounded while recently previewed movies keep their history. Everything here runs on the main thread through fragment callbacks, so I don't add locking.

I considered persisting the history in preferences instead. That would change stored data for something that is only a nicety within a session. An in-memory cap is enough and adds no format anything else depends on.

For recreation, the fragment's own saved-state bundle is the natural carrier. I'll override onSaveInstanceState to store the chosen address under a private key. I'll also override onCreate to read it back into a selectedClipAddr field before the views are built. BaseDialogFragment probably runs initViews and afterViews from its view-creation callbacks, which come after onCreate, so the field is set by the time selection happens. The selection step keeps a restored address only if it is still among the playable addresses. Since the arguments are unchanged on recreation it normally is, but the check costs nothing and avoids trusting stale state. I don't put this in the arguments bundle. newInstance's key layout is paired with initViews, and the comment above newInstance asks that the two stay in step. Writing back into arguments would blur what the callers passed with what the dialog decided.

Filtering happens in a small helper that walks clipAddrs, skips null entries and entries whose getAddr() is empty per TextUtils.isEmpty, and drops duplicate addresses while keeping list order. Deduplicating matters for the "avoid the last one" rule. If the same address appeared twice, removing one copy from the candidates would still leave it pickable.

The picking rule then reads: with no playable address, clear selectedClipAddr and return null. If selectedClipAddr is set and still playable, keep it. Otherwise copy the playable list, remove the last shown address for this movie if there is more than one candidate, and pick uniformly with the same Math.random truncation the file uses now. Either way the result is recorded in the map before returning. The "more than one" guard is what keeps a single-clip movie playing its only clip instead of ending up with an empty candidate list. If the remembered address is no longer in the list, remove does nothing and all candidates stay in play.

An example with three clips A, B and C, where B was shown last time: if Math.random() returns 0.5, the present code computes 1.5 and plays index 1, which is B again. The new rule drops B to get candidates A and C, computes 0.5 × 2 = 1.0, and plays C. A second example with a list holding A and an entry whose address is empty: with 0.7 the present code computes 1.4, picks index 1 and passes the empty address to setUpLazy, with looping on and the mute toggle visible. The new code sees only A as playable, so it always plays A. A list where every address is empty now lands in the muted cover-only branch instead of starting playback of nothing. That difference is visible to users, and the task calls for it.

The existing comment that walks through the Math.random arithmetic moves with the random pick into the selection helper, reworded for the candidate list. The comment in afterViews that says only a non-empty clip list starts playback becomes false and needs to say that only a playable address does. The comment in newInstance that describes absence leading to the cover-only branch gets the second cause added. loadCover(videoUrl) was the first call in both branches. Hoisting it above the branch keeps the same order of calls in each case. setPlayPosition, setPlayTag, and the early dismiss when movieId is empty stay where they are. The early dismiss still happens before any selection, so a dialog without an id writes nothing into the history.

Nothing the callers use changes. newInstance keeps its signature and argument keys. setCancelCallback, OnCancelCallback and onViewClicked are untouched. The long-click listeners still build the dialog the same way, and the click listener still calls onViewClicked directly. The onPause, onResume and onDestroyView calls through KeyedVideoManager by key are unaffected, since the player object and its key are the same.

A test should pin down several cases. With two playable clips and a remembered last address, repeated selections never return that address. With one playable clip, that clip is always returned even when it was the last shown. Null entries, empty addresses and duplicates are skipped, and an all-empty list yields null and so the cover-only setup. A saved selectedClipAddr restored through onCreate is returned unchanged when it is still in the list. The history map should also be shown not to exceed its cap after many distinct movies.

@@ -33,10 +33,28 @@
 import com.belvoro.player.widget.media.KeyedVideoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieInfoPreviewDailog extends BaseDialogFragment {
     public static final String TAG = MovieInfoPreviewDailog.class.getSimpleName();
+
+    /** Upper bound on how many movies the last shown clip is remembered for. */
+    private static final int MAX_REMEMBERED_MOVIES = 64;
+    private static final String STATE_SELECTED_CLIP_ADDR = "state_selected_clip_addr";
+    /**
+     * Last clip address shown per movie, kept for the life of the process so that opening the
+     * preview of the same movie again prefers a different clip. Access order with an eviction
+     * bound keeps it from growing with every movie ever previewed.
+     */
+    private static final Map<String, String> LAST_SHOWN_CLIPS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_MOVIES;
+                }
+            };
 
     @BindView(R.id.video_player)
     HomeClipsPlayer videoPlayer;
@@ -62,6 +80,11 @@
     private String description;
     private String videoUrl;
     private ArrayList<ClipAddr>  clipAddrs;
+    /**
+     * Address of the clip this dialog plays; saved with the instance state so a recreated dialog
+     * keeps the same clip instead of picking a new one.
+     */
+    private String selectedClipAddr;
 
     /**
      * initViews reads each value back under the same key resource it was stored with, so the two
@@ -78,7 +101,7 @@
         bundle.putString(App.getInstance().getString(R.string.intent_key_float), videoUrl);
         // Stored only when the list has entries, and copied into an ArrayList because the Bundle
         // method takes that type; when it is absent, initViews gets null and afterViews takes the
-        // cover-only branch.
+        // cover-only branch, as it also does when no entry carries a usable address.
         if(ListUtils.isNotEmpty(clipAddrs)){
             bundle.putParcelableArrayList(App.getInstance().getString(R.string.intent_key_parcelable_array_list),
                     new ArrayList<>(clipAddrs));
@@ -103,6 +126,22 @@
         // Set here so the style is in place before onCreateDialog runs, where getTheme() then
         // supplies it.
         setStyle(0, R.style.FullscreenDialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so afterViews keeps the clip chosen before
+        // recreation.
+        if (savedInstanceState != null) {
+            selectedClipAddr = savedInstanceState.getString(STATE_SELECTED_CLIP_ADDR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLIP_ADDR, selectedClipAddr);
     }
 
     @Override
@@ -168,17 +207,16 @@
         txtTagInfo.setText(tagInfo);
         videoPlayer.setPlayPosition( 10);
         videoPlayer.setPlayTag(TAG);
-        // Both branches load the cover from videoUrl; only a non-empty clip list starts playback.
-        if(ListUtils.isNotEmpty(clipAddrs)){
-            videoPlayer.loadCover(videoUrl);
+        // Both branches load the cover from videoUrl; only a clip with a playable address starts
+        // playback.
+        videoPlayer.loadCover(videoUrl);
+        String clipAddr = pickClipAddr();
+        if(clipAddr != null){
             videoPlayer.setLooping(true);
-            // Math.random() lies in [0, 1), so the cast picks an index from 0 to size minus 1;
-            // with three clips, 0.7 gives 2.1, which truncates to index 2.
-            videoPlayer.setUpLazy(clipAddrs.get( (int)(Math.random() * clipAddrs.size())).getAddr(), false, null, null,
+            videoPlayer.setUpLazy(clipAddr, false, null, null,
                     null);
             videoPlayer.startPlayLogic();
         }else{
-            videoPlayer.loadCover(videoUrl);
             // With no clip to play, the player is muted and its mute toggle is hidden with
             // INVISIBLE, which keeps its layout space.
             videoPlayer.setNeedMute(true);
@@ -208,6 +246,57 @@
     }
 
     /**
+     * Chooses the clip address to play, or returns null when no clip has a usable address. A
+     * choice restored from saved state is kept while it is still among the playable addresses;
+     * otherwise the pick is random but skips the clip last shown for this movie whenever another
+     * one exists. The result is remembered for the next preview of the same movie.
+     */
+    private String pickClipAddr() {
+        List<String> playable = collectPlayableAddrs();
+        if (playable.isEmpty()) {
+            selectedClipAddr = null;
+            return null;
+        }
+        if (selectedClipAddr == null || !playable.contains(selectedClipAddr)) {
+            String lastShown = LAST_SHOWN_CLIPS.get(clipHistoryKey());
+            List<String> candidates = new ArrayList<>(playable);
+            if (candidates.size() > 1 && lastShown != null) {
+                candidates.remove(lastShown);
+            }
+            // Math.random() lies in [0, 1), so the cast picks an index from 0 to size minus 1;
+            // with two candidates, 0.7 gives 1.4, which truncates to index 1.
+            selectedClipAddr = candidates.get((int) (Math.random() * candidates.size()));
+        }
+        LAST_SHOWN_CLIPS.put(clipHistoryKey(), selectedClipAddr);
+        return selectedClipAddr;
+    }
+
+    /**
+     * Returns the distinct non-empty clip addresses in list order; entries without an address
+     * cannot be played and are skipped.
+     */
+    private List<String> collectPlayableAddrs() {
+        List<String> addrs = new ArrayList<>();
+        if (clipAddrs == null) {
+            return addrs;
+        }
+        for (ClipAddr clip : clipAddrs) {
+            if (clip == null) {
+                continue;
+            }
+            String addr = clip.getAddr();
+            if (!TextUtils.isEmpty(addr) && !addrs.contains(addr)) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
+
+    private String clipHistoryKey() {
+        return movieId + "|" + (movieSource == null ? "" : movieSource);
+    }
+
+    /**
      * Called from onCancel after the base handling.
      */
     public interface OnCancelCallback {
